A membership notification for a cloud library is acted on even when it does not say enough to act on. If the mount ID is missing, the code carries on with mount 0, and an add can then create a discussion group tied to no real library. If the type is neither add nor delete, the group is looked up for nothing and the notification vanishes without a trace. Such notifications should be dropped before any group lookup, with a warning that shows their content. Valid add and delete notifications must behave as they do now, including case-insensitive types.

The process method pulls its fields out of the JSON body with the opt accessors, which never fail. A missing or non-numeric mount_id comes back as 0, and a missing type comes back as an empty string. Neither value is examined before it is used. The only early exit before the lookup is the one that logs that there is no member change to operate, so a notification that has members but lacks a usable mount or type goes straight on to getDiscussionGroup.

The mount case is the more harmful one. Take a body with type "add", mount_name "Docs", one member in the list and no mount_id. Today mountId is 0, the lookup runs as getDiscussionGroup(0, 0), and if that does not succeed, the else branch calls createGroup with "Docs", the member, 0 and the avatar URL. That asks for a group bound to a mount nobody named. If the lookup does succeed, the member is added to whatever discussion came back, which is no better. With the new check the same body produces one warning and process returns before either call.

The type case is quieter. A body with mount_id 42 and type "remove" is looked up today, then compared with "add" and "delete" inside whichever branch applies, matches neither, and falls out of the method with nothing logged. The lookup probably costs a query or a request, and its result is thrown away. Afterwards the type is resolved first, "remove" resolves to nothing, and the body is logged and dropped without a lookup. An absent type takes the same path, because the empty string matches neither name.

The cause of the second problem is that the type stays a raw string, compared separately in the success branch and in the failure branch, so there is no single point where an unknown value can be recognised. Adding a trailing else to each branch would give the warning, but twice and only after the lookup. I prefer to turn the string into a small private Operation enum once, next to the other field reads, and let both branches compare against its constants. The accepted names then sit in one place, and a null result means the type is unsupported.

Matching has to stay as lenient as it is, so the parse keeps equalsIgnoreCase: "ADD" and "Delete" still work. I call it on the enum's own name rather than on the incoming value, which mirrors how the literals are used now. I do not trim whitespace, since " add" is not accepted today and widening the input is a separate question.

For the mount I reject exactly 0, because that is what optInt yields when the field is absent or unusable. A body that explicitly sends 0 is dropped too, which I accept, as 0 cannot be told apart from a missing ID here. Negative values I leave alone: nothing in this method shows that they are invalid. It probably deserves a check that the server never issues 0 as a real mount ID.

Both checks go after the existing member list exit, so a body without members still gets the message it gets now, even if its mount or type is bad as well. The mount is checked before the type, so a body with both faults logs one warning, not two. The rule that any failed lookup counts as a missing group is untouched, as is the info message for a delete without a discussion. The class comment describes the conditions for doing nothing, so it needs the two new ones.

Tests should pin that an add with members and no mount_id triggers neither a lookup nor createGroup, and that type "remove" with mount 42 triggers no lookup. Alongside those, a mixed-case "Add" should still add to an existing discussion and create a missing one, and "DELETE" should still remove members from an existing discussion and create nothing when there is none.

@@ -1,9 +1,10 @@
 /*
  * Applies a cloud-library membership change to the discussion group of a mount, creating that
  * group when members are added before it exists. The member list is parsed from the list array,
- * and if it is empty nothing else happens. An existing group has the members added or removed
- * according to type. For a missing group, only an add creates one, named after the mount and using
- * the given avatar URL.
+ * and if it is empty nothing else happens. A notification that carries no mount ID, or whose type
+ * is neither add nor delete, is logged and dropped before the group is looked up. An existing group
+ * has the members added or removed according to type. For a missing group, only an add creates one,
+ * named after the mount and using the given avatar URL.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -21,6 +22,29 @@
 
 public class MemberNotifyProcessor implements NotifyProcessor {
 	private static final String TAG = "MemberNotifyProcessor";
+
+	/** The membership changes a notification can ask for, with their names in the message. */
+	private enum Operation {
+		ADD("add"),
+		DELETE("delete");
+
+		private final String type;
+
+		Operation(String type) {
+			this.type = type;
+		}
+
+		/** Returns the operation for the given type, ignoring case, or null if it is unsupported. */
+		static Operation parse(String type) {
+			for(Operation operation : values()) {
+				if(operation.type.equalsIgnoreCase(type)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static class InstanceHolder {
 		private static MemberNotifyProcessor instance = new MemberNotifyProcessor();
 	}
@@ -35,7 +59,7 @@
 	public void process(JSONObject msgBody) {
 		int mountId = msgBody.optInt("mount_id");
 		String mountName = msgBody.optString("mount_name");
-		String operateType = msgBody.optString("type");
+		Operation operation = Operation.parse(msgBody.optString("type"));
 		String avatarUrl = msgBody.optString("url");
 		msgBody.optInt("count");
 		JSONArray array = msgBody.optJSONArray("list");
@@ -47,19 +71,28 @@
 			LogUtil.w(TAG, "process->no member change to operate: %s", msgBody);
 			return;
 		}
+		// optInt yields 0 when the ID is missing or not a number; going on would bind a group to it.
+		if(mountId == 0) {
+			LogUtil.w(TAG, "process->no mount id in notification: %s", msgBody);
+			return;
+		}
+		if(operation == null) {
+			LogUtil.w(TAG, "process->unsupported operate type: %s", msgBody);
+			return;
+		}
 		ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup(0, mountId);
 		if(rm.isSuccessFul()) {
 			Discussion discussion = (Discussion) rm.body;
-			if("add".equalsIgnoreCase(operateType)) {
+			if(operation == Operation.ADD) {
 				CloudGroupUtil.addMemberToGroup(discussion.ID, memberList);
-			} else if("delete".equalsIgnoreCase(operateType)) {
+			} else if(operation == Operation.DELETE) {
 				CloudGroupUtil.delMemberFromGroup(discussion.ID, memberList);
 			}
 		} else {
 			// Any failed lookup is treated as the group not existing, whatever the error code.
-			if("add".equalsIgnoreCase(operateType)) {
+			if(operation == Operation.ADD) {
 				CloudGroupUtil.createGroup(mountName, memberList, mountId, avatarUrl);
-			} else if("delete".equalsIgnoreCase(operateType)) {
+			} else if(operation == Operation.DELETE) {
 				LogUtil.i(TAG, "process->no discussion exist, can't process delete msg");
 			}
 		}
